When a replicated document points to a MitgliedsErweiterung by id and that reference cannot be resolved, the failure is hard to act on. A missing extension is reported as a missing BeitragsArt, and no message says which id was meant or where in the document it stands. An unreadable id can also escape as an unchecked exception. Worse, a lookup that fails leaves its database transaction open. Failed references should name the right entity, the id and the position in the document, unreadable ids should surface as an IOException, and no failed lookup should leave its transaction open. Successful replication must behave as before.

The id branch of rebuild does everything in one try block: it starts a transaction, parses the id attribute while building the arguments for getByPrimaryKey, loads the object, closes the transaction and then checks for null. closeTransaction is only reached when everything before it succeeds. If getByPrimaryKey throws a PersistenceException, the catch turns it into an IOException and the transaction that was just started is never closed. The entity manager comes from getDefaultEntityManager, so it is probably shared, and a transaction left open there can affect whatever part of the replication runs next.

Parsing has the same problem in a different form. GUID.fromString runs after startTransaction, and the only catch is for PersistenceException. If fromString rejects a malformed string with an unchecked exception, which is probably what it does, that exception leaves rebuild without any hint about the element and again leaves the transaction open. Nothing about parsing needs the database, so it belongs before the transaction starts, and a bad id in a document is an input problem that fits the IOException rebuild already declares.

The messages are the other half. The null case says "BeitragsArt noch nicht repliziert" although the lookup is for MitgliedsErweiterung.class, so it sends the reader to the wrong entity. The persistence case names the right class but not the id. Replication depends on order, since an extension has to arrive before anything that points to it, so the useful facts are which extension is missing and which element asked for it. Both are at hand in the element: the raw id attribute and the path dom4j gives for it.

Take an element erweiterung directly under a root mitglied, with an id that parses but has no row yet. Today the lookup returns null, the transaction is closed, and the exception reads "BeitragsArt noch nicht repliziert". With the new code the same DataNotAvailableException is thrown at the same point, after the transaction is closed, but it reads "MitgliedsErweiterung", then the id, then "(/mitglied/erweiterung) noch nicht repliziert". I keep the exception type because something further up probably treats it as a sign to try again later, and I keep the German wording because only the facts in it are wrong or missing.

Now take the same element with id="abc", and assume fromString rejects it with an IllegalArgumentException. Today a transaction is started, the exception passes the catch untouched, and closeTransaction is skipped. With the new code parsing happens first, no transaction is started, and the caller gets an IOException saying "Invalid id for MitgliedsErweiterung abc (/mitglied/erweiterung)" with the original exception as its cause. I catch RuntimeException there because I am inferring what fromString throws, and the try block holds nothing but that one parse.

For the transaction, the obvious move is closeTransaction in a plain finally. I decide against it because a close that also fails would replace the lookup's own exception, and the lookup's exception is the one worth seeing. So findInTransaction tracks whether the load finished. On success it closes normally, and a failure to close still reaches the caller as an IOException through the existing catch. After a failed load it closes through a small helper that swallows any secondary failure. Unchecked exceptions from the load are covered too, since the cleanup sits in a finally.

Closing after a failure assumes closeTransaction is the right way to end a transaction that went wrong. The lookup only reads, so there should be nothing half-written to worry about, but it still has to be checked how the entity manager treats a close after an error. If startTransaction itself throws, I do not attempt a close, because there is no transaction of ours to end.

What callers rely on stays put. ReplicationAddon registers this converter for MitgliedsErweiterung.class through the no-argument constructor, and the replication test creates it the same way, so everything new is private and no constructor appears. The lookup still passes Integer.MAX_VALUE and the parsed id, and an element without an id still goes to super.rebuild. The way references are written into a document is not involved at all.

A test should pin down three failures. An unknown id must give a DataNotAvailableException whose message contains MitgliedsErweiterung, the id and the element path. A malformed id must give an IOException with its cause kept, provided fromString does reject it. A getByPrimaryKey that throws must be followed by exactly one closeTransaction, and the resulting IOException must carry the lookup's exception even when that close fails as well. A known id should still return the loaded object, with the transaction closed once.

@@ -3,7 +3,8 @@
  * element is serialized in full. A nested one becomes either a __ref number, when the serializer
  * reports one, or its GUID in an id attribute. rebuild mirrors this: a non-empty __ref is resolved
  * by the serializer, an id is loaded by primary key, and any other element goes to the default
- * rebuild.
+ * rebuild. A failed id lookup still closes its transaction, and the failure names the id and the
+ * path of the element that carries it.
  */
 package de.bramezo.verein.rcp.service.replication;
 
@@ -50,23 +51,23 @@
         Object object = null;
         if(element.attributeValue("id") != null)
         {
+            // Parsed first, so an unreadable id never starts a transaction.
+            GUID id = parseReferenceId(element);
             EntityManager em = EntityManager.getDefaultEntityManager();
             try
             {
-                em.startTransaction();
                 // The lookup uses the base class MitgliedsErweiterung with the GUID from id. A
                 // null result throws DataNotAvailableException, so the extension has to be
                 // replicated before any element that points to it.
-                object = em.getByPrimaryKey(MitgliedsErweiterung.class, Integer.MAX_VALUE, GUID.fromString(element.attributeValue("id")));
-                em.closeTransaction();
+                object = findInTransaction(em, id);
                 if(object == null)
                 {
-                    throw new DataNotAvailableException("BeitragsArt noch nicht repliziert");
+                    throw new DataNotAvailableException(describeReference(element) + " noch nicht repliziert");
                 }
             }
             catch(PersistenceException e)
             {
-                throw new IOException("Unable to rebuild MitgliedsErweiterung", e);
+                throw new IOException("Unable to rebuild " + describeReference(element), e);
             }
         }
         else
@@ -74,4 +75,52 @@
         return object;
     }
 
+    private GUID parseReferenceId(Element element) throws IOException
+    {
+        try
+        {
+            return GUID.fromString(element.attributeValue("id"));
+        }
+        catch(RuntimeException e)
+        {
+            throw new IOException("Invalid id for " + describeReference(element), e);
+        }
+    }
+
+    private Object findInTransaction(EntityManager em, GUID id) throws PersistenceException
+    {
+        Object object = null;
+        boolean loaded = false;
+        em.startTransaction();
+        try
+        {
+            object = em.getByPrimaryKey(MitgliedsErweiterung.class, Integer.MAX_VALUE, id);
+            loaded = true;
+        }
+        finally
+        {
+            if(!loaded)
+                closeAfterFailure(em);
+        }
+        em.closeTransaction();
+        return object;
+    }
+
+    private void closeAfterFailure(EntityManager em)
+    {
+        try
+        {
+            em.closeTransaction();
+        }
+        catch(Exception e)
+        {
+            // The failed lookup is already on its way to the caller and must not be replaced.
+        }
+    }
+
+    private String describeReference(Element element)
+    {
+        return "MitgliedsErweiterung " + element.attributeValue("id") + " (" + element.getPath() + ")";
+    }
+
 }
